When a refresh finishes before the looping refresh animation has finished loading, the spinner starts anyway once it loads and never stops. A slow pull animation can also replace a refresh spinner that is already running. Late animation loads should not override a newer state.

Both startPullRotate and startRefreshRotate load a Lottie composition through LottieComposition.Factory.fromAssetFileName and apply it in onCompositionLoaded, whenever that arrives. Nothing checks whether the header has moved on in the meantime. The bad case is a fast refresh. Say the pull reaches progress 0.6, the host calls setState(5), and the data comes back before refreshing.json has loaded, so setState(0) follows. endRotate sees progress 0.6, which is not below LOADING_VIEW_HIGHEST_POINT_RATIO, so it cancels the paused pull animation and clears readyRefresh. Then the refresh composition arrives, sets an INFINITE repeat count and calls playAnimation. The frame listener only stops the spinner while readyRefresh is true, so the spinner now runs with nothing left to stop it. A similar race exists between the two loads: if pulling.json finishes after refreshing.json, it swaps in the pull composition and pauses it, and the refresh spinner disappears.

I want each load to apply only if it is still the newest request. I will keep one request counter that each start method increments before it loads. The callback keeps the value it was given and returns early if the counter has moved on. setState(0) also increments the counter, so a refresh load that is still pending is dropped as soon as a stop is asked for. Checking the state field inside the callbacks looks simpler, but it breaks when the composition is already cached. In that case the listener may run synchronously inside setState, before this.state has been assigned. A direct 0 to 5 transition would then see a stale 0 and skip the spinner. The counter does not depend on the order in which state is assigned.

With the counter, in the example above the refresh load holds request 2, setState(0) raises the counter to 3, and the late callback returns without playing. A synchronous callback still sees a matching value and applies normally. If the stop comes while progress is below 0.4, readyRefresh stays true as it does today. With no animation running this does nothing, and setState(3) clears it on the next pull. A test should run setState(5) and then setState(0) before the composition is delivered, and assert that the loading view is not animating afterwards.

@@ -112,6 +112,12 @@
      */
     private boolean readyRefresh;
 
+    /**
+     * Raised by every composition load and by state 0. A load that finishes after a newer one was
+     * started, or after a stop was asked for, is dropped so it cannot restart the spinner.
+     */
+    private int compositionRequest;
+
     private AnimationListener animationListener;
 
     /**
@@ -176,6 +182,9 @@
         }
         switch (state) {
             case 0:
+                // Drops a refresh animation that is still loading, so it does not start looping
+                // after the stop.
+                compositionRequest++;
                 // If the animation is still below the 0.4 progress mark, endRotate returns early.
                 // readyRefresh then stays true and the frame listener stops the spinner later. For
                 // example, at progress 0.25 nothing stops until a frame past 0.4.
@@ -226,9 +235,13 @@
         loadContent.setVisibility(VISIBLE);
         // The composition loads asynchronously. It is paused rather than played so that
         // setPullProgress can move it frame by frame as the finger moves.
+        final int request = ++compositionRequest;
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/pull_loading_view/pulling.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (request != compositionRequest) {
+                    return;
+                }
                 loadingView.setComposition(composition);
                 loadingView.loop(false);
                 loadingView.pauseAnimation();
@@ -258,9 +271,13 @@
         topRecommendLayout.setVisibility(GONE);
         loadContent.setVisibility(VISIBLE);
 
+        final int request = ++compositionRequest;
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/pull_loading_view/refreshing.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (request != compositionRequest) {
+                    return;
+                }
                 loadingView.setComposition(composition);
                 loadingView.setRenderMode(RenderMode.AUTOMATIC);
                 // An infinite repeat count keeps the spinner running until endRotate calls
